The rank prefixes in chat are a long chain of near-identical branches that differ only in permission, label and two colors. Adding, reordering or recoloring a rank means copying a whole branch and keeping the priority order right by hand. The ranks should be declared once, in priority order. Every player's chat line must look exactly as it does today.

Today onChat handles spectators first. It then walks an else-if chain over rank.owner, rank.pirat, rank.hero, rank.supreme, rank.admin and rank.dev. The owner branch also matches one fixed account name. Each branch builds the same shape of format: a prefix color, the label, " | ", the account name, a dark gray " >> ", then a message color before %2$s. Anyone who matches no rank gets the plain "Player | %1$s" format. Because the shape is repeated six times, it is easy to get one rank's spacing or color order out of step with the others. The priority also lives only in the order of the branches.

I want the ranks as a small private enum inside the listener. Each constant carries its permission, prefix color, label and message color, and the constants are declared in today's priority order. A static lookup checks the fixed owner name first and then returns the first constant whose permission the player holds, or null. A format method on the enum builds the string once. The other option the code hints at is a map from permission to format string. But a plain map loses the ordering, which is the whole point of the chain, and it would still repeat the layout in every entry. The enum keeps the order explicit and puts the layout in one place.

Output has to stay identical. For a player holding only rank.hero and named "Steve", the current chain yields BLUE + "Hero | Steve" + DARK_GRAY + " >> " + DARK_BLUE + "%2$s". The new format method concatenates prefixColor + label + " | " + name + DARK_GRAY + " >> " + messageColor + "%2$s", which gives the same string. A player with both rank.admin and rank.pirat gets Pirat today because that branch comes first. PIRAT also precedes ADMIN in the enum, so the result stays the same. Checking the owner name before the loop matches today's "rank.owner or name" condition, because OWNER is the first constant anyway.

The spectator branch, the fallback Player format with %1$s, and the chat color translation afterwards are left as they are. The fallback moves inside the null check, so the comment about %1$s has to say "rank formats" rather than "rank branches". A test should pin down three things: the exact format string for each rank, that a player with several rank permissions gets the earliest one in the enum, and that a spectator holding rank.owner still gets the Spectator tag.

@@ -14,27 +14,54 @@
 
 public class ChatListener implements Listener {
 
+    // Declared in priority order: the first rank a player holds decides the prefix.
+    private enum Rank {
+        OWNER("rank.owner", ChatColor.DARK_RED, "Owner", ChatColor.GREEN),
+        PIRAT("rank.pirat", ChatColor.GOLD, "Pirat", ChatColor.GRAY),
+        HERO("rank.hero", ChatColor.BLUE, "Hero", ChatColor.DARK_BLUE),
+        SUPREME("rank.supreme", ChatColor.AQUA, "Supreme", ChatColor.DARK_PURPLE),
+        ADMIN("rank.admin", ChatColor.RED, "Admin", ChatColor.GOLD),
+        DEV("rank.dev", ChatColor.DARK_AQUA, "Dev", ChatColor.AQUA);
+
+        private final String permission;
+        private final ChatColor prefixColor;
+        private final String label;
+        private final ChatColor messageColor;
+
+        Rank(String permission, ChatColor prefixColor, String label, ChatColor messageColor) {
+            this.permission = permission;
+            this.prefixColor = prefixColor;
+            this.label = label;
+            this.messageColor = messageColor;
+        }
+
+        static Rank of(Player p) {
+            if(p.getName().equals("ExampleOwner1")) return OWNER;
+            for(Rank rank : values()) {
+                if(p.hasPermission(rank.permission)) return rank;
+            }
+            return null;
+        }
+
+        String format(Player p) {
+            return prefixColor + label + " | " + p.getName() + ChatColor.DARK_GRAY + " >> " + messageColor + "%2$s";
+        }
+    }
+
     @EventHandler (ignoreCancelled = true)
     public void onChat(AsyncPlayerChatEvent e) {
         Player p = e.getPlayer();
         if(p.getGameMode().equals(GameMode.SPECTATOR)){
             e.setFormat(ChatColor.GRAY + "[Spectator] " + ChatColor.RESET + p.getName() + ChatColor.DARK_GRAY + " >> " + ChatColor.GRAY + "%2$s");
-        } else if(p.hasPermission("rank.owner") || p.getName().equals("ExampleOwner1") ) {
-            e.setFormat(ChatColor.DARK_RED + "Owner | " + p.getName() + ChatColor.DARK_GRAY + " >> " + ChatColor.GREEN + "%2$s");
-        } else if(p.hasPermission("rank.pirat")){
-            e.setFormat(ChatColor.GOLD + "Pirat | " + p.getName() + ChatColor.DARK_GRAY + " >> " + ChatColor.GRAY + "%2$s");
-        } else if(p.hasPermission("rank.hero")){
-            e.setFormat(ChatColor.BLUE + "Hero | " + p.getName() + ChatColor.DARK_GRAY + " >> " + ChatColor.DARK_BLUE + "%2$s");
-        } else if(p.hasPermission("rank.supreme")){
-            e.setFormat(ChatColor.AQUA + "Supreme | " + p.getName() + ChatColor.DARK_GRAY + " >> " + ChatColor.DARK_PURPLE + "%2$s");
-        } else if(p.hasPermission("rank.admin")){
-            e.setFormat(ChatColor.RED + "Admin | " + p.getName() + ChatColor.DARK_GRAY + " >> " + ChatColor.GOLD + "%2$s");
-        } else if(p.hasPermission("rank.dev")){
-            e.setFormat(ChatColor.DARK_AQUA + "Dev | " + p.getName() + ChatColor.DARK_GRAY + " >> " + ChatColor.AQUA + "%2$s");
         } else {
-            // In Bukkit chat formats %1$s is the display name and %2$s is the message; only this
-            // branch uses %1$s, while the rank branches insert the account name.
-            e.setFormat(ChatColor.DARK_GRAY + "Player | %1$s" + ChatColor.DARK_GRAY + " >> " + ChatColor.GRAY + "%2$s");
+            Rank rank = Rank.of(p);
+            if(rank != null) {
+                e.setFormat(rank.format(p));
+            } else {
+                // In Bukkit chat formats %1$s is the display name and %2$s is the message; only this
+                // branch uses %1$s, while the rank formats insert the account name.
+                e.setFormat(ChatColor.DARK_GRAY + "Player | %1$s" + ChatColor.DARK_GRAY + " >> " + ChatColor.GRAY + "%2$s");
+            }
         }
         // For example, "&aHi" becomes a green "Hi" for holders of rank.perm.chatcolor.
         e.setMessage(p.hasPermission("rank.perm.chatcolor") ? ChatColor.translateAlternateColorCodes('&', e.getMessage()) : e.getMessage());
